The contacts tab puts every friend, whether classmate, schoolmate or from another school, into one long list that can only be scrolled. A student with many schoolmates has no quick way to see only their classmates, or even to learn how many contacts each category holds. The screen should show which category is currently displayed and how many contacts it has. From there the user should be able to pick one category, with its count, or go back to all contacts. The choice should survive a refresh from the server and fall back to all contacts once that category is empty.

Right now showContacts clears contactList and refills it from the values of the map it is given. For each contact it turns the category string into a number: empty counts as 0, anything else goes through Integer.parseInt. It stores FriendType.toDesc of that number as the contact's sort letters, sorts the list with UserBeanComparator and notifies the adapter. Everything the map holds ends up in the list. The only grouping comes from the sort letters the comparator and adapter work with. Nothing lets the user narrow the list, and the screen gives no count per category.

The fragment is the natural owner of this. It already decides what goes into contactList, which ContactAdapter shares by reference. It already knows each contact's numeric category. It also has a single entry point, showContacts, that both the local map in onActivityCreated and the server result in loadContacts pass through. A filter placed there applies the same way to both sources with no change to loadContacts or to the saving path.

I want two lists instead of one. A new allContacts list holds every contact of the last map shown, already labelled and sorted. contactList keeps its role as the list the adapter displays, now holding only the contacts that pass the category filter. Keeping contactList as the adapter's list means ContactAdapter needs no change, and the field comment saying it is cleared and refilled in place stays true. Only its wording about what it holds changes.

The filter itself is one int, selectedCategory, with a constant ALL_CATEGORIES of -1 meaning no filter. FriendType's numbers start at 0, since an empty category becomes 0. So -1 cannot collide with a real category unless a contact carries a negative category string. I consider that unlikely enough to accept. I filter on the number, not on the description text. Two numbers could map to the same description, and the number is what the data actually carries.

For the UI I use a header row on the ListView: a TextView built in code, given a little padding scaled by display density, and added with addHeaderView before setAdapter. Building it in code avoids depending on any new layout resource. Adding it before setAdapter keeps it working on older platform versions that refuse headers added afterwards. The header reads "分组: " followed by the current category's description, or "全部", and the count in brackets. Tapping it opens an AlertDialog.Builder item list. The first entry is all contacts with the total. Then comes one entry per category actually present, each with its count. Choosing an entry sets selectedCategory and reapplies the filter.

I considered tabs or a spinner in the fragment layout. That needs new view ids in a layout this class does not own. A dialog built from the data also has an advantage: it only offers categories that have contacts, so the user never picks an empty group. The counts come from a TreeMap from category number to count, built from allContacts. That keeps the dialog entries in ascending category order and stable between openings.

Category parsing now happens in several places: labelling, counting and filtering. I move it into a static categoryOf helper with exactly the current behaviour, empty as 0 and otherwise Integer.parseInt. I deliberately keep parseInt's behaviour for malformed values unchanged. Quietly mapping bad data to some category would be a separate decision from this feature.

Refreshes need care. showContacts runs again on every successful server result, through runOnUiThread. The selected category is a field, so it persists. After rebuilding allContacts I check whether the selected category still exists among the counts. If it does not, I reset to ALL_CATEGORIES, so the user is never left with an empty list and a header naming a group that no longer has anyone. Then a single applyFilter method fills contactList from allContacts, updates the header text and notifies the adapter. The dialog's click handler calls the same method.

Ordering within the filtered list needs no second sort. allContacts is sorted by UserBeanComparator, and applyFilter walks it in order. So the filtered list is a subsequence of the full sorted list, and the contacts of one category appear in the same order as in the unfiltered view. With ALL_CATEGORIES selected, contactList ends up exactly as it is today: the same contacts in the same order with the same sort letters.

An example with four contacts: A with category "1", B with "", C with "2" and D with "1". Today the list shows all four, labelled toDesc(1), toDesc(0), toDesc(2), toDesc(1), in comparator order. With the new code and no choice made, the list is identical and the header reads "分组: 全部 (4)". The dialog offers "全部 (4)", then toDesc(0) with (1), toDesc(1) with (2) and toDesc(2) with (1). Picking the toDesc(1) entry leaves A and D in their comparator order, and the header shows that description with (2).

Now suppose a later server result drops both A and D. The category-1 filter no longer matches anyone. showContacts falls back to all contacts and the header returns to "全部" with the new total, instead of showing an empty list.

Threading stays as it is. showContacts already runs on the UI thread, both from onActivityCreated and from the Runnable in loadContacts, and the dialog callback runs on the UI thread. So allContacts, contactList, selectedCategory and the header are only touched there. The adapter-null check at the top of showContacts still covers the header too, since filterView is created in the same place as the adapter. A server result that arrives before onActivityCreated is still stored but not shown, as the comment says. The chooser checks getActivity before building the dialog, because the header click could in principle arrive while the fragment is detaching.

A header shifts ListView positions by one. For scrollToTop that is fine: setSelection(0) now lands on the header, which is the real top, and I update its comment to say so. Anything outside this class that maps sections to ListView positions probably needs checking. A letter index or item click handler might be such a case, since adapter positions and list positions now differ by one. The MainActivity calls to loadContacts, scrollToTop and the constructor keep their signatures and meaning. The file header comment and the class comment also need to mention the category header, and the list description must say it holds only the filtered part.

A test should check three things. With no selection, contactList matches today's sorted list and the header shows the total. Selecting a category keeps only that category's contacts, in the comparator's order, with the right count in the header and dialog. A reload that removes the selected category resets to all contacts, while a reload that keeps it preserves the selection.

@@ -3,15 +3,20 @@
  * loadContacts is called. A successful server result replaces the client's contact map, is saved
  * to the local database through UserManager, and is then displayed. showContacts labels each
  * contact with FriendType.toDesc of its numeric category and sorts the list with
- * UserBeanComparator.
+ * UserBeanComparator. A header row above the contacts names the category being shown and its
+ * count; tapping it offers every category present, and the choice stays in effect across reloads
+ * until that category has no contacts left.
  */
 package com.school.zhi.ui.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.school.zhi.R;
 import com.school.zhi.adapter.ContactAdapter;
@@ -36,19 +41,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 通讯录: 申请与通知, 群聊, then the contacts grouped by their friend category
+ * 通讯录: 申请与通知, 群聊, a header choosing the friend category, then the contacts of that
+ * category (or of all categories) grouped by their friend category
  */
 public class ContactListFragment extends BaseFragment {
 
+	/** selectedCategory value meaning that contacts of every category are shown. */
+	private static final int ALL_CATEGORIES = -1;
+
 	private ListView listView;
 	private ContactAdapter adapter;
+	/** Header row naming the shown category; tapping it opens the category chooser. */
+	private TextView filterView;
 	/**
 	 * ContactAdapter holds this same list, so it is cleared and refilled in place rather than
-	 * replaced.
+	 * replaced. It holds only the contacts of the selected category.
 	 */
 	private final List<UserBean> contactList = new ArrayList<UserBean>();
+	/** Every contact of the last shown map, labelled and sorted, before filtering. */
+	private final List<UserBean> allContacts = new ArrayList<UserBean>();
+	/** The numeric category being shown, or ALL_CATEGORIES. */
+	private int selectedCategory = ALL_CATEGORIES;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +76,9 @@
 		super.onActivityCreated(savedInstanceState);
 		View view = getView();
 		listView = (ListView) view.findViewById(R.id.contact_list);
+		// The header has to be added before setAdapter.
+		filterView = createFilterView();
+		listView.addHeaderView(filterView);
 		adapter = new ContactAdapter(getActivity(), contactList);
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.contact_new_friends).setOnClickListener(new View.OnClickListener() {
@@ -156,20 +175,102 @@
 		if (adapter == null) {
 			return;
 		}
+		allContacts.clear();
+		for (UserBean contact : users.values()) {
+			// The description of the category is stored as the contact's sort letters.
+			contact.setSortLetters(FriendType.toDesc(categoryOf(contact)));
+			allContacts.add(contact);
+		}
+		Collections.sort(allContacts, new UserBeanComparator());
+		// A category that no contact has any more falls back to all contacts.
+		if (selectedCategory != ALL_CATEGORIES && !countCategories().containsKey(selectedCategory)) {
+			selectedCategory = ALL_CATEGORIES;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * An empty category counts as 0, and "2" gives 2.
+	 */
+	private static int categoryOf(UserBean contact) {
+		return StringUtils.isEmpty(contact.getCategory()) ? 0 : Integer.parseInt(contact.getCategory());
+	}
+
+	/**
+	 * Number of contacts in each category present in allContacts, in ascending category order.
+	 */
+	private Map<Integer, Integer> countCategories() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (UserBean contact : allContacts) {
+			int category = categoryOf(contact);
+			Integer count = counts.get(category);
+			counts.put(category, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Refills contactList from allContacts, keeping the sorted order, and refreshes the header.
+	 */
+	private void applyFilter() {
 		contactList.clear();
-		for (UserBean contact : users.values()) {
-			// An empty category counts as 0, and "2" gives FriendType.toDesc(2). That description
-			// is stored as the contact's sort letters.
-			int category = StringUtils.isEmpty(contact.getCategory()) ? 0 : Integer.parseInt(contact.getCategory());
-			contact.setSortLetters(FriendType.toDesc(category));
-			contactList.add(contact);
-		}
-		Collections.sort(contactList, new UserBeanComparator());
+		for (UserBean contact : allContacts) {
+			if (selectedCategory == ALL_CATEGORIES || categoryOf(contact) == selectedCategory) {
+				contactList.add(contact);
+			}
+		}
+		String name = selectedCategory == ALL_CATEGORIES ? "全部" : FriendType.toDesc(selectedCategory);
+		filterView.setText("分组: " + name + " (" + contactList.size() + ")");
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Does nothing before the view exists.
+	private TextView createFilterView() {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(14);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategoryChooser();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Offers all contacts and every category present, each with its count.
+	 */
+	private void showCategoryChooser() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Map<Integer, Integer> counts = countCategories();
+		final int[] categories = new int[counts.size() + 1];
+		String[] labels = new String[counts.size() + 1];
+		categories[0] = ALL_CATEGORIES;
+		labels[0] = "全部 (" + allContacts.size() + ")";
+		int i = 1;
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			categories[i] = entry.getKey();
+			labels[i] = FriendType.toDesc(entry.getKey()) + " (" + entry.getValue() + ")";
+			i++;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择分组")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCategory = categories[which];
+						applyFilter();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Scrolls back to the category header at the top. Does nothing before the view exists.
 	 */
 	public void scrollToTop() {
 		if (listView != null) {
